The APK list tests leave several paths of the screen unchecked. Export is only tested with one user app selected, so copying several APKs in one run and copying a system app are never verified byte for byte. Sharing without the storage permission has no test, though the export case has one. Select all is only tried with the default filter. Pull to refresh is only shown to pick up a newly installed app, not to drop one that was uninstalled. These cases should be covered so that regressions in multi-app export, the permission gate and list reloads get caught.

The test class installs three packages before each test: Calculator (3000 bytes, version 2.0), Notes (5000 bytes, version 1.4) and Android System (2000 bytes, version 15, flagged as a system app). Each has a real APK file whose bytes follow a formula based on the index and the label's length. Of these, `installApps` keeps only `calculatorBytes`. That is enough for the single export test, which selects row 1, exports it and compares `Calculator.2.0.apk` with those bytes. It also means no other app's copy can be checked for content, and that is the first gap I want to close.

So I keep the bytes of every installed app. I add `notesBytes` and `systemBytes` fields and assign them from the `install` calls in `installApps`. `install` already returns the array it wrote, so this is only a matter of not dropping the return values. Nothing else about the install order or the labels changes, so the row positions the existing tests rely on stay as they are: "APK Extractor", then "Calculator", then "Notes", with "Android System" hidden until its toggle is on.

The first new export test selects rows 1 and 2, Calculator and Notes, taps export and waits on `copyTask`. The share test already shows that one copy task handles two selected apps, because it waits once and then finds both copies. For export I check every byte of both files: `Calculator.2.0.apk` against `calculatorBytes` and `Notes.1.4.apk` against `notesBytes`. If the copier reused a buffer wrongly, or wrote the first app's bytes under the second name, the current single-app test could not notice. This one would, because the two files differ. Every byte of Notes depends on `"Notes".length()`, which is 5, while Calculator's depend on 10. Byte 0 of Notes is 5, and byte 0 of Calculator is 10. I also assert that the progress dialog is closed afterwards. I leave the toast text out of this case because a multi-app export may word it differently. I check that toast only where exactly one app is exported, as the existing test does.

The second export test covers a system app. The type toggle test shows that clicking `appsSysLL` gives the order "APK Extractor", "Android System", "Calculator", "Notes", so Android System is row 1 once the toggle is on. Exporting it should write `Android System.15.apk`, following the label.version.apk naming that the existing test's comment describes. The label contains a space, so this also checks that a space in the file name is kept intact. The content must equal `systemBytes`, and here I do check the `apk_exported` toast, as in the single-app case.

For sharing, the comment on `grantStorage` already says that export and share both check the write permission, and that skipping it gives the permission toast and no copy task. Only export has a test for that. The new share test mirrors it: select row 1, tap `apk_btn_share` without granting, and expect the `permissions_requires_write_storage` toast, a null `copyTask` and no `Calculator.2.0.apk` in the export folder. I also want to state that no chooser was offered. Asking for a permission may itself go through a started activity in Robolectric, so I don't assert that no activity started at all. Instead I take `getNextStartedActivity()` and require it to be null or to have an action other than `Intent.ACTION_CHOOSER`. That pins down the user-visible promise, which is no share sheet without the permission, and it does not depend on how the permission request is recorded.

Select all is currently only tried with the default filter, where it gives "Export (3)". That 3 already shows that it counts only the rows on screen, since the hidden system app would have made it 4. I add a test that turns system apps on and user apps off, confirms the rows are just "Android System", taps select all and expects "Export (1)" with row 0's checkbox checked. This pins down the same rule from the other side: the user apps are hidden now and must not be swept into the selection.

Pull to refresh is the last gap. The existing test installs Maps after the screen has loaded and checks that it appears. The reverse, an app uninstalled while the screen is open, is the more likely way for a stale list to hurt. If the list kept a row for a package that no longer exists, exporting it would try to copy a missing file. The shadow package manager that `installFile` already drives also offers `removePackage`, so the test starts the screen, removes `org.example.notes` and refreshes. It then expects the rows "APK Extractor" and "Calculator", and the refresh indicator to be off. The package name follows the rule in `installFile`: "org.example." plus the lower-cased label with spaces turned to dots, which gives `org.example.notes` for Notes.

Both refresh tests need to reach the private `mListener` of `SwipeRefreshLayout` by reflection. Writing that reflection twice would be awkward, so I move it into a helper, `refreshList(MainActivity)`, next to `waitForCopy`. It finds the layout by `R.id.apkListRefresh`, reads the field and calls `onRefresh`. The comment explaining the reflection, and that `getDeclaredField` throws if the field name changes, moves with it unchanged. Both tests then check `isRefreshing()` on the layout, found again by id, so the existing test keeps every assertion it had: the four rows including Maps, and the indicator being off.

I thought about another approach, exposing the refresh through the fragment the way `copyTask` and `searchView` are reached. That would mean changing production code for a test that reflection already serves, so I stay with the reflection and only share it.

I also sharpen the sorting test a little. It checks Calculator's version and size but nothing about Notes. I add a check that row 2 shows version "1.4". I don't add a size check for Notes. 5000 / 1024 is about 4.88, and whether that shows as 4.9 or 4.8 depends on rounding that the present assertions don't pin down, while 3000 / 1024 gives 2.9 either way. Checking Notes' size would assert something the file gives no evidence for.

There are edge cases I keep out on purpose. I leave out exports with nothing selected and selection surviving a search, because nothing in this class shows what the screen does then. I also don't check which rows stay selected after a refresh removes one, for the same reason. The new tests only assert behaviour that the existing tests or comments already establish for a neighbouring case: the file naming, the single copy task for several apps, the permission gate for both buttons, select all counting only shown rows, and refresh reloading the installed set.

None of this changes a helper that other tests depend on in an incompatible way. `install`, `installSparse`, `installFile`, `rows`, `row`, `text` and `waitForCopy` keep their signatures and behaviour. The new fields are private to the class. Every old assertion stays. The only reshaping is in the refresh test, where the reflection moves into the helper.

@@ -59,12 +59,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private byte[] calculatorBytes;
+    private byte[] notesBytes;
+    private byte[] systemBytes;
 
     @Before
     public void installApps() throws Exception {
         calculatorBytes = install("Calculator", "2.0", 3000, false);
-        install("Notes", "1.4", 5000, false);
-        install("Android System", "15", 2000, true);
+        notesBytes = install("Notes", "1.4", 5000, false);
+        systemBytes = install("Android System", "15", 2000, true);
     }
 
     /** Installs a package whose APK is a real file of that many known bytes. */
@@ -146,6 +148,15 @@
         Screens.waitFor(() -> list(activity).copyTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    private static void refreshList(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.apkListRefresh);
+        // The listener is a private field of SwipeRefreshLayout, read by reflection to call
+        // onRefresh as a pull would; getDeclaredField throws if the field name differs.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void rowsAreSortedByLabelWithNameVersionAndSize() {
         MainActivity activity = Screens.start();
@@ -157,6 +168,8 @@
         assertEquals("2.0", text(calculator, R.id.versionName));
         // 3000 / 1024 is about 2.93, shown with one decimal and the "Ko" unit as "2.9 Ko".
         assertEquals("2.9 Ko", text(calculator, R.id.appSize));
+        // Each row shows its own app's version, not the first row's.
+        assertEquals("1.4", text(row(activity, 2), R.id.versionName));
     }
 
     @Test
@@ -242,6 +255,21 @@
 
         activity.findViewById(R.id.apk_btn_select_all).performClick();
         assertEquals("Export (3)", export.getText().toString());
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.appCheckbox)).isChecked());
+    }
+
+    @Test
+    public void selectAllCountsOnlyTheRowsTheTypeFilterShows() {
+        MainActivity activity = Screens.start();
+        TextView export = activity.findViewById(R.id.apk_btn_export);
+
+        // With system apps on and user apps off, only "Android System" is listed, so select all
+        // picks that one row and none of the hidden user apps.
+        activity.findViewById(R.id.appsSysLL).performClick();
+        activity.findViewById(R.id.appsUserLL).performClick();
+        assertEquals(List.of("Android System"), rows(activity));
+        activity.findViewById(R.id.apk_btn_select_all).performClick();
+        assertEquals("Export (1)", export.getText().toString());
         assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.appCheckbox)).isChecked());
     }
 
@@ -270,6 +298,42 @@
     }
 
     @Test
+    public void exportOfSeveralAppsCopiesEachSelectedApk() throws Exception {
+        grantStorage();
+        MainActivity activity = Screens.start();
+
+        // Calculator and Notes are rows 1 and 2; one copy task writes both.
+        row(activity, 1).performClick();
+        row(activity, 2).performClick();
+        activity.findViewById(R.id.apk_btn_export).performClick();
+        waitForCopy(activity);
+
+        // The two APKs hold different bytes, so each copy must match its own app's file.
+        File calculator = new File(ExportPaths.exportPath, "Calculator.2.0.apk");
+        File notes = new File(ExportPaths.exportPath, "Notes.1.4.apk");
+        assertArrayEquals(calculatorBytes, Files.readAllBytes(calculator.toPath()));
+        assertArrayEquals(notesBytes, Files.readAllBytes(notes.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exportOfASystemAppCopiesItOnceItsTypeIsShown() throws Exception {
+        grantStorage();
+        MainActivity activity = Screens.start();
+
+        // With system apps on, "Android System" sorts to row 1, after "APK Extractor".
+        activity.findViewById(R.id.appsSysLL).performClick();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.apk_btn_export).performClick();
+        waitForCopy(activity);
+
+        // The label keeps its space in the label.version.apk name.
+        File copy = new File(ExportPaths.exportPath, "Android System.15.apk");
+        assertArrayEquals(systemBytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(activity.getString(R.string.apk_exported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportStartedJustBeforeTheScreenIsRecreatedStillCopiesTheApk() throws Exception {
         grantStorage();
         MainActivity activity = Screens.start();
@@ -299,6 +363,20 @@
         assertEquals(activity.getString(R.string.permissions_requires_write_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(null, list(activity).copyTask);
         assertFalse(new File(ExportPaths.exportPath, "Calculator.2.0.apk").exists());
+    }
+
+    @Test
+    public void shareWithoutTheStoragePermissionAsksForItAndOpensNoChooser() {
+        MainActivity activity = Screens.start();
+
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.apk_btn_share).performClick();
+        assertEquals(activity.getString(R.string.permissions_requires_write_storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, list(activity).copyTask);
+        assertFalse(new File(ExportPaths.exportPath, "Calculator.2.0.apk").exists());
+        // Asking for the permission may start an activity of its own, but never the share chooser.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
     }
 
     @Test
@@ -375,15 +453,23 @@
         MainActivity activity = Screens.start();
         install("Maps", "3.1", 100, false);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.apkListRefresh);
-        // The listener is a private field of SwipeRefreshLayout, read by reflection to call
-        // onRefresh as a pull would; getDeclaredField throws if the field name differs.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshList(activity);
         // Maps was installed after the screen loaded, so it only shows after the refresh, sorted
         // between Calculator and Notes.
         assertEquals(List.of("APK Extractor", "Calculator", "Maps", "Notes"), rows(activity));
-        assertFalse(refresh.isRefreshing());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.apkListRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsAnAppRemovedMeanwhile() throws Exception {
+        MainActivity activity = Screens.start();
+        assertEquals(List.of("APK Extractor", "Calculator", "Notes"), rows(activity));
+        // Notes was installed as "org.example.notes"; removing it leaves a stale row until the
+        // list is reloaded.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.notes");
+
+        refreshList(activity);
+        assertEquals(List.of("APK Extractor", "Calculator"), rows(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.apkListRefresh)).isRefreshing());
     }
 }
